While the prepared player cannot tell the video's length yet, for example with some streams, the video player reports odd values. It says the video is complete before anything has played, and it gives a negative duration to callers. Until a real length is known, the player should not report completion. Its duration should fall back to the length the ad declares, and never be negative.

The player object in field s answers isComplete() and getDuration() straight from the MediaPlayer in q once it is set. Android's MediaPlayer.getDuration() returns -1 when no duration is available, and some sources report 0 for a while after preparation. isComplete() compares q.getCurrentPosition() >= q.getDuration(), so an unknown duration makes it true right away. getDuration() returns whatever q gives as soon as q is non-null. It only falls back to n.getVideoInfo().getDuration() before onPrepared. So the better value is ignored exactly when the player has none.

Take a prepared player at position 0 whose getDuration() is -1, on an ad whose video info says 15000. Today isComplete() is true because 0 >= -1, and getDuration() is -1. A progress bar built on those values divides by a negative number or shows the ad as finished at once. With the fix, isComplete() is false and getDuration() is 15000. Once the player learns its real duration, say 15000, both methods act as before. At position 15000 isComplete() is true, and getDuration() returns the player's 15000.

In isComplete() I treat a duration of zero or less as "not known yet" and return false. I don't try to guess completion another way. The completion listener already tells the VideoListener through onCompleted, so nothing is lost by staying conservative. In getDuration() I keep the existing order: player first, then the ad's video info, then 0. But the player's value counts only when it is positive, so an unknown duration falls through to the ad's figure. I also clamp the ad's figure with Math.max(0, ...), so a bad value from the ad cannot bring a negative number back in. Another option is to cache a duration in onPrepared. But the player can learn its duration after preparation, so reading it on each call stays more accurate.

Edge cases: with q null, isComplete() still returns false and getDuration() still uses the ad's info or 0, as today. With q set but no video info on n, an unknown player duration now gives 0 instead of -1. getCurrentPosition() and the other methods stay as they are. Their values are not part of the problem, and a position of 0 is already the fallback. The comments above isComplete() and getDuration() describe the old rules, so both need rewording.

A test should use a stubbed MediaPlayer. Duration -1 at position 0 should give isComplete() false, and getDuration() should equal the ad's video duration. With no video info, getDuration() should be 0. A negative ad duration should also give 0. A known duration of 15000 at position 15000 should still give isComplete() true and getDuration() 15000.

@@ -447,9 +447,17 @@
 
         @Override
         public boolean isComplete() {
-            // Counts as complete once the position reaches the duration, for example 15000 ms of
-            // 15000 ms.
-            return null != q && q.getCurrentPosition() >= q.getDuration();
+            // Counts as complete once the position reaches a known duration, for example 15000 ms
+            // of 15000 ms. While the player reports no duration yet (-1 or 0), the video is never
+            // treated as complete.
+            if (null == q) {
+                return false;
+            }
+            int duration = q.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            return q.getCurrentPosition() >= duration;
         }
 
         @Override
@@ -462,14 +470,18 @@
             return null != q ? q.getCurrentPosition() : 0;
         }
 
-        // Prefers the player's duration, then the duration the ad reports for its video, then 0.
+        // Prefers the player's duration when it is known (greater than 0), then the duration the
+        // ad reports for its video, then 0. A negative duration is never returned.
         @Override
         public int getDuration() {
             if (null != q) {
-                return q.getDuration();
+                int duration = q.getDuration();
+                if (duration > 0) {
+                    return duration;
+                }
             }
             if (null != n && null != n.getVideoInfo()) {
-                return n.getVideoInfo().getDuration();
+                return Math.max(0, n.getVideoInfo().getDuration());
             }
             return 0;
         }
